In selection mode, ticks on class members do not last. As soon as a ticked row is reused during scrolling, its tick is lost and the selection listener is told that the member was unticked, with another row's position. Choosing people from a long class is therefore unreliable.

Ticks should survive scrolling, and rebinding alone should report nothing. `setChoice` should still start with nothing ticked, and should report every dropped member as unticked before it returns. Reloading the list should likewise report ticked members who are gone, with `RecyclerView.NO_POSITION` as their position.

The checkbox in each row is at present the only place where this adapter records a choice. `convert` sets `itemCheckBox.isChecked = false` for every bind, and the comment above it says so on purpose: no check state survives a rebind. That is what `setChoice` wants, but a bind also happens whenever a row scrolls off and its view is reused for someone else. The adapter cannot tell the two apart, so scrolling wipes ticks the same way a mode change does.

There is a second effect that is worse than the lost tick. The check listener is attached near the end of `convert`, after the box has been reset. When a reused row arrives ticked, the reset runs while the listener from the previous bind is still attached, and that listener captured the previous `item`. It calls `onSelect` with the old member, the state false, and `holder.adapterPosition`, which is read at that moment and so belongs to the row now being bound.

Take a member A ticked at position 0, whose row is later reused for a member M at position 12. Under the present lines the reset to false fires A's listener, and the caller receives `onSelect(12, false, A)`: an untick nobody made, with a position that is not A's. When the user scrolls back, A is bound again with an empty box. A caller that keeps its own record from these calls has by then probably dropped A as well.

Detaching the old listener before the reset would be the smallest remedy, but it makes matters worse on its own. The caller would go on believing A is chosen while A's box comes back empty. The state has to live somewhere that outlasts a view, and the adapter is the natural place because it already owns the mode and does the binding. So I keep the ticked members in `selectedMembers`, detach the listener first, and then set the box from that collection.

With that in place the same sequence goes differently. When the row is reused for M, the listener is null, M is not in `selectedMembers`, the box becomes false and nothing is reported. When A comes back, its bind finds A in the collection and ticks the box, again silently, because the new listener is attached only later. The caller has heard exactly one thing, `onSelect(0, true, A)`, which is what the user did.

I considered remembering positions instead of members. Positions move when something is inserted or removed, and the existing comment about reading the position at change time shows that such moves are expected. The member itself is the steadier key. I compare with `===`, because I do not know how `ListBean` defines equality; if it compares by content, two classmates with identical details would otherwise share a tick. A plain list is enough for a class-sized selection, and it also keeps the order in which people were ticked.

`setChoice` needs care, since its promise is that all boxes come back unchecked. The collection must be emptied there, or the rebind would now restore the old ticks. Silence would be wrong too: today the rebind happens to produce untick reports for ticked rows whose views are reused, and `MyClassStudentActivity` both sets a listener and calls `setChoice` with "1" and with "". So I copy the selection, clear it, rebind, and then report each dropped member explicitly. With A at 0 and C at 2 ticked and no header, `setChoice("")` yields `onSelect(0, false, A)` and `onSelect(2, false, C)`.

That does shift the timing. Today those reports arrive when the rows are bound again, after `setChoice` has returned; now they arrive before it returns. I prefer this because they are complete and each carries the member's own position, instead of depending on which views get reused. The thing to check is whether the activity reads its own record of chosen members after calling `setChoice`; if it does, it should take what it needs beforehand.

Reloading is the other case that the present reset happens to cover. If the whole list is replaced by fresh `ListBean` objects, the old ones no longer match any row, so their boxes are empty, and with the old listener detached nobody would tell the caller. An observer on the adapter's own data notifications handles this: on a full change it splits the selection into members still in `data` and members that are gone, keeps the former and reports the latter. A gone member has no honest position, so it gets `RecyclerView.NO_POSITION`, and the listener's comment says so. Whether the activity indexes by position still has to be checked.

I deliberately react only to the full-change notification and not to single removals. A caller deleting its chosen members one by one may be looping over its own record, and a synchronous untick in the middle of that loop could modify the collection under it. A member removed that way stays in the selection until the next full change or `setChoice`, and is then reported without a position. In `setChoice` the selection is already empty when the notification goes out, so the observer finds nothing and no member is reported twice.

One detail matters for the positions. `holder.adapterPosition` counts any header view in front of the members, whereas an index into `data` does not. The dropped members are looked up in `data`, so I add `headerLayoutCount` to keep both kinds of report on the same scale. The lookup lives in a member function instead of the `init` block, because inside `init` the name `data` would mean the nullable constructor parameter and not the adapter's current list.

A test should bind one holder to A, tick it, bind the same holder to M and assert that the listener hears nothing more, then bind A again and find the box ticked. A second should tick two members, call `setChoice`, and expect one untick for each with its own position and empty boxes afterwards. A third should replace the list with one that keeps only one of two ticked objects, expecting the other to be reported with `NO_POSITION` while the kept one stays ticked. A pair of equal but distinct members is worth covering too.

@@ -1,8 +1,10 @@
 /*
  * Binds class members into list rows showing avatar, name, join time, an optional child line and a
  * VIP badge. In selection mode, when `mType` is "1", each row shows a checkbox instead of the join
- * time. `setChoice` switches the mode and rebinds every row. The listener set through
- * `setOnSelectedListener` is called on each checkbox change. Tapping a row toggles its checkbox
+ * time. The adapter itself remembers the ticked members, so ticks survive scrolling. `setChoice`
+ * switches the mode, clears the selection and rebinds every row. The listener set through
+ * `setOnSelectedListener` is called when a checkbox is toggled and when the adapter drops a member
+ * from the selection, never for a mere rebind. Tapping a row toggles its checkbox
  * only in selection mode, so row taps reach that listener through the checkbox.
  */
 package club.bravevex.lovebook.adapter
@@ -10,6 +12,8 @@
 import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import club.bravevex.lovebook.R
 import club.bravevex.lovebook.dto.FfCourseAddStudentListBean
@@ -26,7 +30,9 @@
     BaseQuickAdapter<ListBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Called with the row's adapter position, the checkbox's new state and the bound member.
+     * Called with the member's adapter position, its new state and the member itself, both when a
+     * checkbox is toggled and when the adapter drops a member from the selection. A dropped member
+     * that is no longer in the list comes with `RecyclerView.NO_POSITION`.
      */
     fun interface OnSelectedListener {
         fun onSelect(id: Int, choice: Boolean, item: ListBean)
@@ -39,12 +45,28 @@
      */
     private var mType: String = ""
 
+    /**
+     * The ticked members, in the order they were ticked. They are matched by identity, so two
+     * members with the same details are never mistaken for each other.
+     */
+    private val selectedMembers = mutableListOf<ListBean>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Only full changes matter here; a member removed singly is dropped at the next one.
+            override fun onChanged() {
+                dropGoneMembers()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         holder.setText(R.id.addStudentTime, item.createTime)
         val itemCheckBox = holder.getView<CheckBox>(R.id.addStudentCb)
-        // A reused row always starts unchecked, so no check state survives a rebind such as the
-        // one `setChoice` triggers.
-        itemCheckBox.isChecked = false
+        // A reused row still carries the listener of its previous member. It is detached first, so
+        // that restoring this member's state is not reported as a choice.
+        itemCheckBox.setOnCheckedChangeListener(null)
+        itemCheckBox.isChecked = selectedMembers.any { it === item }
 
         // In mode "1" the checkbox replaces the time; otherwise the time is shown and the checkbox
         // is hidden.
@@ -85,8 +107,13 @@
         }
         // The position is read when the box changes, not when the row is bound, so it follows
         // later moves in the list.
-        itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectedListener?.onSelect(holder.adapterPosition, itemCheckBox.isChecked, item)
+        itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedMembers.add(item)
+            } else {
+                selectedMembers.removeAll { it === item }
+            }
+            onSelectedListener?.onSelect(holder.adapterPosition, isChecked, item)
         }
 
         holder.itemView.setOnClickListener {
@@ -99,11 +126,34 @@
     }
 
     /**
-     * Rebinding every row applies the new mode and resets all checkboxes to unchecked.
+     * Applies the new mode to every row and starts with nothing ticked. Each member that was
+     * ticked until now is reported as unticked before this returns.
      */
     fun setChoice(type: String) {
         mType = type
+        val dropped = selectedMembers.toList()
+        selectedMembers.clear()
         notifyDataSetChanged()
+        reportDeselected(dropped)
+    }
+
+    /**
+     * Drops the ticked members that a reload has taken out of the list.
+     */
+    private fun dropGoneMembers() {
+        val (kept, gone) = selectedMembers.partition { member -> data.any { it === member } }
+        selectedMembers.clear()
+        selectedMembers.addAll(kept)
+        reportDeselected(gone)
+    }
+
+    private fun reportDeselected(members: List<ListBean>) {
+        members.forEach { member ->
+            val index = data.indexOfFirst { it === member }
+            // Adapter positions count the header, indexes into `data` do not.
+            val position = if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+            onSelectedListener?.onSelect(position, false, member)
+        }
     }
 
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener) {
